The finished-games list shows stale outcomes on recycled rows. When a game's last move carries no checkmate, resignation, draw or stalemate flag and the game was not rejected, no branch runs. The row keeps the previous game's top text, win or lose icon and alignment, so a game can look won or lost when it wasn't.

Every row should show a deliberate outcome. A game with no recognised ending should read "Hand-off Game over" for a local game, or "Game over with " plus the opponent's name otherwise, with both icons hidden and the text centred. Every outcome that is recognised today should look exactly as it does now.

The adapter reuses `convertView` when it is offered and inflates a row only when none is passed in. The inflate comment already says what that implies: a reused row keeps the last game's icons and gravity, so the outcome code has to overwrite them every time. The chain under `if (tt != null)` does this for the cases it knows. Those cases are checkmate, resignation, accepted draw, stalemate and rejected challenge. Each branch sets the top text, the visibility of both icons and the gravity of `finishedGameRowLayout`.

The chain ends at `else if(o.Rejected)` and has no final else. If `GetLastMove()` returns null, or returns a move with none of `Checkmate`, `Resign`, `DrawAccepted` or `Stalemate` set, and `Rejected` is false, then nothing in that block runs. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the previous game's result in place. Such games probably do reach this list, for example games ended for a reason that has no flag on the move. The adapter should not depend on that never happening.

Here is a concrete case. Say the first game is online, `PlayerIsWhite` is true, and its last move is black's resignation. The resign branch finds that black, the opponent, moved last. It sets "You beat " plus the opponent's name, shows `winIcon`, hides `loseIcon` and sets `Gravity.RIGHT`. Now scroll so the same row view is reused for a game whose last move has no outcome flag and which is not rejected. Today the row still says "You beat …" with the win icon on the right, but with the new game's date and ranked text underneath. After the change the same row reads "Game over with " plus the new opponent's name, with no icons and centred. The first game looks exactly as before.

The second weakness is how the row's look is applied. The trio of win visibility, lose visibility and gravity is written out thirteen times, with indentation that drifts between tabs and spaces. The rule tying them together only appears as a comment inside one branch: LEFT with the lose icon, RIGHT with the win icon, CENTER_HORIZONTAL with neither. Each of the thirteen copies has to obey that rule by hand, and adding a fourteenth, as the fallback needs, would copy it again. I want the rule stated once. So I am adding a private `applyOutcome` that takes the two icons, the row layout and one of three int constants for won, lost and neutral, and sets all three properties together. Every branch, and the new fallback, then sets its text and makes one call. Because the helper always writes both icons and the gravity, no branch can forget one of them.

I am using plain private static int constants rather than an enum. That matches the file's habit of simple fields and public members on `Game` and `Move`. The values never leave the class, so nothing else can depend on them.

The code suggests one alternative: reset the row to neutral at the top of the `tt` block and then let each branch override only what differs. That would fix the stale icons, but not the stale text. It would also write the properties twice for every won or lost row. And it would keep the gravity rule spread across branches that now set only some of the properties. The single helper is clearer and costs about the same.

The win or loss test `(o.PlayerIsWhite && lm.IsBlack) || (!o.PlayerIsWhite && !lm.IsBlack)` appears twice, once under checkmate and once under resignation, with opposite meanings attached. It is true exactly when `PlayerIsWhite` equals `IsBlack`, which means the opponent made the last move. Naming it `lastMoverIsOpponent` makes the two uses read correctly. Under checkmate the opponent delivering mate means a loss. Under resignation the opponent resigning means a win. That is the rule the "Outcome rules" comment describes. The truth table is the same for all four combinations, so no row changes.

I am deliberately keeping the local resignation mapping. A black resignation shows the win icon on the right, and a white resignation shows the lose icon on the left. The comment above that branch spells this out, and it is a presentation choice, not an accident. Local checkmate stays neutral, with both icons hidden and centred, and I am moving its explanatory comment next to the neutral call. Draws, stalemates and rejected challenges also stay neutral. All of their texts stay character for character the same.

The fallback gets text because otherwise a recycled row would still show the last game's top line. Local games elsewhere are labelled "Hand-off …", so the fallback uses "Hand-off Game over" for `GameType.Local` and "Game over with " plus `GetOpponentName()` otherwise. Users will see this on unflagged games, which is why the task names it.

Some things stay as they are. The helper is called only inside `if (tt != null)`, the same scope where the icons and layout are used today. So a row without a top text view still leaves them untouched, and the helper dereferences them exactly as the current lines do. The date text, ranked text and chat indicator code are not involved.

The inflate comment says every outcome branch must reset icons and gravity. That stays true in spirit, but I am rewording it to cover the text and the unrecognised case too. The gravity comment moves into the helper, where the rule now lives.

A test should drive `getView` with each outcome and check the text, both visibilities and the gravity against today's mapping. It should include both local resignation colours and both online checkmate perspectives. It should also take one row view, render a won online game into it, then render an unflagged, unrejected game into the same view. The second render must show no icons, `CENTER_HORIZONTAL` gravity and the new game's fallback text. A game whose `GetLastMove()` returns null should get the same fallback.

@@ -21,6 +21,11 @@
 
 	private ArrayList<Game> games;
 
+	// How a row shows the outcome from the player's side: win icon, lose icon, or neither.
+	private static final int OUTCOME_NEUTRAL = 0;
+	private static final int OUTCOME_WON = 1;
+	private static final int OUTCOME_LOST = 2;
+
 	public GamesListAdapterFinished(Context context, int textViewResourceId, ArrayList<Game> games) {
 		super(context, textViewResourceId, games);
 		this.games = games;
@@ -31,8 +36,8 @@
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflate only without a recycled row. Icons and gravity must be reset in every
-			// outcome branch, because reused rows keep the last game's settings.
+			// Inflate only without a recycled row. Reused rows keep the last game's text, icons
+			// and gravity, so every outcome, including an unrecognised one, overwrites all of them.
 			v = vi.inflate(R.layout.gamerowfinished, null);
 		}
 		Game o = games.get(position);
@@ -57,36 +62,25 @@
 						if(lm.IsBlack)
 						{
 							tt.setText("Black won!");
-			                winIcon.setVisibility(View.GONE);
-			                loseIcon.setVisibility(View.GONE);
-			                // Local checkmate has no player's side to show, so both icons are
-			                // hidden and the text is centred.
-			                finishedGameRowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+							// Local checkmate has no player's side to show, so both icons are
+							// hidden and the text is centred.
+							applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_NEUTRAL);
 						}
 						else
 						{
 							tt.setText("White won!");
-			                winIcon.setVisibility(View.GONE);
-			                loseIcon.setVisibility(View.GONE);
-			                finishedGameRowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-						}
-					}
-					else if((o.PlayerIsWhite && lm.IsBlack)
-							|| (!o.PlayerIsWhite && !lm.IsBlack))
+							applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_NEUTRAL);
+						}
+					}
+					else if(lastMoverIsOpponent(o, lm))
 					{
 						tt.setText("You lost to " + o.GetOpponentName());
-		                winIcon.setVisibility(View.GONE);
-		                loseIcon.setVisibility(View.VISIBLE);
-		                // Gravity follows the icon: LEFT with the lose icon, RIGHT with the win
-		                // icon, CENTER_HORIZONTAL when neither shows.
-		                finishedGameRowLayout.setGravity(Gravity.LEFT);
+						applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_LOST);
 					}
 					else
 					{
 						tt.setText("You beat " + o.GetOpponentName());
-		                winIcon.setVisibility(View.VISIBLE);
-		                loseIcon.setVisibility(View.GONE);
-		                finishedGameRowLayout.setGravity(Gravity.RIGHT);
+						applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_WON);
 					}					
 				}
 				else if(lm != null && lm.Resign)
@@ -98,32 +92,23 @@
 						if(lm.IsBlack)
 						{
 							tt.setText("White won!");
-			                winIcon.setVisibility(View.VISIBLE);
-			                loseIcon.setVisibility(View.GONE);
-			                finishedGameRowLayout.setGravity(Gravity.RIGHT);
+							applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_WON);
 						}
 						else
 						{
 							tt.setText("Black won!");
-			                winIcon.setVisibility(View.GONE);
-			                loseIcon.setVisibility(View.VISIBLE);
-			                finishedGameRowLayout.setGravity(Gravity.LEFT);
-						}
-					}
-					else if((o.PlayerIsWhite && lm.IsBlack)
-							|| (!o.PlayerIsWhite && !lm.IsBlack))
+							applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_LOST);
+						}
+					}
+					else if(lastMoverIsOpponent(o, lm))
 					{
 						tt.setText("You beat " + o.GetOpponentName());
-		                winIcon.setVisibility(View.VISIBLE);
-		                loseIcon.setVisibility(View.GONE);
-		                finishedGameRowLayout.setGravity(Gravity.RIGHT);
+						applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_WON);
 					}
 					else
 					{
 						tt.setText("You lost to " + o.GetOpponentName());
-		                winIcon.setVisibility(View.GONE);
-		                loseIcon.setVisibility(View.VISIBLE);
-		                finishedGameRowLayout.setGravity(Gravity.LEFT);
+						applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_LOST);
 					}					
 				}
 				else if(lm != null && lm.DrawAccepted)
@@ -131,16 +116,12 @@
 					if(o.GameType == GameType.Local)
 					{
 						tt.setText("Hand-off Game Draw");
-		                winIcon.setVisibility(View.GONE);
-		                loseIcon.setVisibility(View.GONE);
-		                finishedGameRowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+						applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_NEUTRAL);
 					}
 					else
 					{
 						tt.setText("Draw game with " + o.GetOpponentName());
-		                winIcon.setVisibility(View.GONE);
-		                loseIcon.setVisibility(View.GONE);
-		                finishedGameRowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+						applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_NEUTRAL);
 					}					
 				}
 				else if(lm != null && lm.Stalemate)
@@ -148,24 +129,27 @@
 					if(o.GameType == GameType.Local)
 					{
 						tt.setText("Hand-off Stalemate");
-		                winIcon.setVisibility(View.GONE);
-		                loseIcon.setVisibility(View.GONE);
-		                finishedGameRowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+						applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_NEUTRAL);
 					}
 					else
 					{
 						tt.setText("Stalemate with " + o.GetOpponentName());
-		                winIcon.setVisibility(View.GONE);
-		                loseIcon.setVisibility(View.GONE);
-		                finishedGameRowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+						applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_NEUTRAL);
 					}					
 				}
 				else if(o.Rejected)
 				{
 					tt.setText("Rejected challenge");
-	                winIcon.setVisibility(View.GONE);
-	                loseIcon.setVisibility(View.GONE);
-	                finishedGameRowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+					applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_NEUTRAL);
+				}
+				else
+				{
+					// No recognised ending: still replace whatever a recycled row showed.
+					if(o.GameType == GameType.Local)
+						tt.setText("Hand-off Game over");
+					else
+						tt.setText("Game over with " + o.GetOpponentName());
+					applyOutcome(winIcon, loseIcon, finishedGameRowLayout, OUTCOME_NEUTRAL);
 				}
 			}
 			
@@ -245,4 +229,34 @@
 		
 		return v;
 	}
+
+	/**
+	 * Sets both icons and the row gravity for one outcome. Every call writes all three, so a
+	 * recycled row never keeps the previous game's icons or alignment.
+	 */
+	private void applyOutcome(ImageView winIcon, ImageView loseIcon, RelativeLayout rowLayout, int outcome) {
+		// Gravity follows the icon: LEFT with the lose icon, RIGHT with the win icon,
+		// CENTER_HORIZONTAL when neither shows.
+		if (outcome == OUTCOME_WON) {
+			winIcon.setVisibility(View.VISIBLE);
+			loseIcon.setVisibility(View.GONE);
+			rowLayout.setGravity(Gravity.RIGHT);
+		} else if (outcome == OUTCOME_LOST) {
+			winIcon.setVisibility(View.GONE);
+			loseIcon.setVisibility(View.VISIBLE);
+			rowLayout.setGravity(Gravity.LEFT);
+		} else {
+			winIcon.setVisibility(View.GONE);
+			loseIcon.setVisibility(View.GONE);
+			rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+	}
+
+	/**
+	 * True when the opponent, not the player, made the last move: the player is white and
+	 * black moved last, or the player is black and white moved last.
+	 */
+	private static boolean lastMoverIsOpponent(Game o, Move lm) {
+		return o.PlayerIsWhite == lm.IsBlack;
+	}
 }
